A MultiFrameSprite can break in ways that are hard to trace. If showFrame gets an index outside the frames, it fails only after it has already switched state. From then on, every later showFrame call fails too, even for valid frames. Per-frame tables shorter than the frame list are accepted at construction and only blow up on a later frame switch. setAlpha also writes into the levels array the caller passed in, so sprites built from the same array change each other's opacity. Bad input should be rejected up front, and a sprite's per-frame state should belong to it alone.

showFrame does its work in a fixed order. It reads the current frame's offsets to recover frame 0's corner and calls invalidate. It then stores the new index in currentFrame, and only after that does it index frames, frameOffsetX, frameOffsetY, frameWidths, frameHeights and frameLevels with the new value. Nothing checks the index first. The early return only catches the case where the index equals the current one.

Take a sprite with three frames and call showFrame(3). The old area is invalidated, currentFrame becomes 3, and w.frames[3] throws ArrayIndexOutOfBoundsException. The sprite is now stuck. A following showFrame(0) starts with w.frameOffsetX[w.currentFrame], which is frameOffsetX[3], and it throws before it does anything. One bad index breaks the sprite for good. Several animations feed showFrame with a modulo of a time value. A negative time would give a negative index, which lands in the same place.

The constructors have a similar gap. The private constructor's comment says every array must hold at least frames.length entries, but nothing enforces it. toRelative copies the offsets at whatever length they have, and widths, heights and levels are stored as given. A levels array with two entries for three frames is accepted. The problem only shows when showFrame(2) reaches w.frameLevels[2]. By then the image and bounds have already switched and the alpha has not. The failure shows up far from its cause, and the sprite is half-updated when it appears.

There is also an ownership problem. The private constructor stores the levels array by reference, and setAlpha overwrites every entry of frameLevels. Offsets are copied by toRelative, and the widths and heights come from fill or from a fresh loop, so levels is the only table the caller still shares. That path is reached through the public constructor that takes a levels array. LoadingAnimation2 uses that constructor, passing one of its fields as the levels. Suppose two sprites are built from the same array {255, 255, 255}. Calling setAlpha(0) on one fills the shared array with zeros. The other sprite then takes level 0 on its next showFrame, even though nobody asked it to fade. The fix is for the sprite to keep its own copy of the levels at construction. I'll use levels.clone(), since it is plain standard library and keeps the full length that setAlpha loops over.

For the index check in showFrame, the important thing is that it runs before any state is touched, so it goes ahead of invalidate and the assignment to currentFrame. I place it right after the early return. currentFrame is always a valid index, so an equal index never needs checking. For the exception type I keep ArrayIndexOutOfBoundsException, built from the index. Callers get the same type they get today, so any code that catches it still works. The only difference is that the sprite stays intact. SelectableButton overrides showFrame and delegates to super, so it picks up the check without change.

For the tables, the check has to happen before the widget is built, not after. The super constructor receives the scene and may well attach the widget to it. If I threw after super returned, a half-made widget might stay registered in the Container2. Java evaluates the arguments of super(...) before the superclass constructor runs, and static methods may be called there. So I'll route the first argument through a static helper that checks every table against frames.length and then returns frames[0]. A second small helper does the length comparison and throws IllegalArgumentException with the table's name, its length and the frame count. That keeps the message useful without adding anything a caller has to know by name.

I considered putting the length checks inside showFrame instead. That would leave malformed sprites constructible and just move the surprise around. It would also cost work on every frame switch for something that can only go wrong once, at construction. I also considered clamping or wrapping a bad index with a modulo. That would hide caller bugs and quietly show the wrong frame, so rejecting is better.

The empty-frames case should behave exactly as the comment documents. With frames.length of 0, every length check passes trivially, because no array is shorter than zero. The helper then evaluates frames[0] and throws ArrayIndexOutOfBoundsException, just as the super call does today. Through the public constructors, frames[0] is already read in the this(...) arguments, so nothing changes there either. Null arrays still throw NullPointerException, only from inside the helper now instead of at offsets_x[0].

Widths and heights reach the private constructor only from fill with frames.length entries, so they always pass. I still check them, because the private constructor's contract covers all five tables. The public constructor that takes single values fills levels and offsets from them, so it always passes too. The only path that can now fail at construction is the constructor that takes explicit offset and level arrays, and only when one of them is shorter than frames, which the private constructor's comment already forbids.

The comments need to follow the code. The private constructor's comment should say that short arrays are rejected before the widget exists. The frameLevels field comment should say it is the sprite's own copy. The setAlpha comment should say that the caller's array is left alone. The new line in showFrame gets a short comment explaining why the check comes before any state change.

After the change, showFrame(3) on a three-frame sprite throws at once. currentFrame stays at its old value, nothing is invalidated, and a following showFrame(0) works normally. Building a three-frame sprite with levels {255, 255} now throws IllegalArgumentException with "levels holds 2 entries for 3 frames", and no widget is left half-built. Two sprites sharing one levels array no longer see each other's setAlpha.

Tests should pin down each of these. After a failed showFrame(3), getLeft, getTop and a later valid showFrame must behave as if the bad call never happened. A negative index must throw the same way. Each short table must be rejected by name at construction. After setAlpha(0) on one sprite, the original levels array must be unchanged, and a second sprite built from it must keep its own levels on showFrame. An empty frames array must still fail with ArrayIndexOutOfBoundsException.

@@ -15,18 +15,23 @@
     private int frameOffsetY[]; //vertical offset
     private int frameWidths[];  //width of each frame
     private int frameHeights[]; //height of each frame
-    private int frameLevels[]; //opacity of this frame
+    private int frameLevels[]; //opacity of each frame; the sprite's own copy
     private int currentFrame;  //what to displayed
 
     /**
      * All arrays are indexed by frame number and must hold at least frames.length entries; an
-     * empty frames array fails at frames[0].
+     * empty frames array fails at frames[0]. A shorter array is rejected with an
+     * IllegalArgumentException before the widget is built, instead of surfacing later as a
+     * showFrame that fails halfway through.
      */
     private MultiFrameSprite( Container2 scene, SpriteImage[] frames,
         int[] offsets_x, int[] offsets_y,
         int[] widths, int[] heights, int[] levels, int depth
     ){
-        super(scene, frames[0], offsets_x[0], offsets_y[0], widths[0], heights[0], levels[0], depth);
+        // The tables are checked while the super arguments are evaluated, so nothing is built
+        // from an inconsistent set.
+        super(scene, checkedFirst(frames, offsets_x, offsets_y, widths, heights, levels),
+            offsets_x[0], offsets_y[0], widths[0], heights[0], levels[0], depth);
 
         this.frames = frames;
         // Offsets become relative to frame 0: x offsets {100, 110, 90} are stored as {0, 10, -10}.
@@ -34,7 +39,9 @@
         this.frameOffsetY = toRelative(offsets_y);
         this.frameWidths  = widths;
         this.frameHeights = heights;
-        this.frameLevels  = levels;
+        // Own copy: setAlpha rewrites every level and must not reach into the caller's array,
+        // which other sprites may have been built from as well.
+        this.frameLevels  = levels.clone();
         currentFrame = 0;
     }
 
@@ -67,6 +74,10 @@
     public void showFrame( int frame ){
         if( currentFrame == frame )
             return;
+        // Reject a bad index before touching any state: failing halfway would leave
+        // currentFrame outside the tables and break every later call.
+        if( frame < 0 || frame >= frames.length )
+            throw new ArrayIndexOutOfBoundsException( frame );
 
         MultiFrameSprite w = this;
         // Subtracting the current frame's offset recovers frame 0's corner: left 110 with offset
@@ -89,6 +100,7 @@
 
     /**
      * Every frame takes the new level, so a later showFrame keeps it.
+     * Only this sprite's levels change; the array given to the constructor is left alone.
      */
     public final void setAlpha( int level ){
         for( int i=0, limit=frameLevels.length; i<limit; ++i )
@@ -110,4 +122,26 @@
             rv[i] = map[i] - base;
         return rv;
     }
+
+    /**
+     * Checks that every per-frame table covers all frames, then hands back
+     * frame 0 for the super call.
+     */
+    private static SpriteImage checkedFirst( SpriteImage[] frames,
+        int[] offsets_x, int[] offsets_y,
+        int[] widths, int[] heights, int[] levels
+    ){
+        requireLength( "offsets_x", offsets_x, frames.length );
+        requireLength( "offsets_y", offsets_y, frames.length );
+        requireLength( "widths", widths, frames.length );
+        requireLength( "heights", heights, frames.length );
+        requireLength( "levels", levels, frames.length );
+        return frames[0];
+    }
+
+    private static void requireLength( String name, int[] map, int count ){
+        if( map.length < count )
+            throw new IllegalArgumentException( name + " holds " + map.length
+                + " entries for " + count + " frames" );
+    }
 }
